Once a filter configuration is cached, every later request for it is answered from the cache. A caller that needs the current configuration from the API, for example after a user pulls to refresh, has no way to ask for it. Please let callers request a fresh filter configuration on demand, through both the callback API and the suspend API. A successful refresh should also become the cached configuration. A failed one should be reported as an error and leave the cached configuration alone. Existing calls must keep behaving as they do now.

At the moment getFilterConfig asks FiltersCache.getResponse() first. If that returns anything, it passes the value to onSuccess and returns, so the request inside GlobalScope.launch is never reached. The suspend function getFilterConfigs is built on getFilterConfig, so it inherits the same behaviour. While the cache holds a configuration, neither entry point can reach the API. FiltersCache may have its own expiry, which I still have to check, but even then a caller could not choose the moment of the refresh.

The fetch itself already does what a refresh needs. A successful response with a non-null body goes to FiltersCache.setResponse and then to onSuccess, and every other response goes to handleError. The only obstacle is that this code sits behind the cache check in the same function. I therefore move the fetch into its own public function, refreshFilterConfig, with the same two callbacks. getFilterConfig keeps the cache check and calls refreshFilterConfig on a miss, so there is still only one place that fetches and stores the configuration.

I also considered a Boolean parameter on getFilterConfig. Placed last with a default, it would break any caller that passes onError as a trailing lambda, and placed first it would break positional calls. A separate function avoids both problems and reads clearly where it is called. Clearing the cache before calling getFilterConfig would be worse, because a failed request would then leave the app without the configuration it already had.

For the suspend side, getFilterConfigs gets a forceRefresh parameter that defaults to false. It has no function parameters, so the trailing lambda concern does not arise. DiscoverBridgeImpl calls it with no arguments and falls back to emptyMap() when the result is null; that call still compiles and still takes the cached route. Inside callbackFlow I name the two callbacks, so that both routes share them and differ only in which function receives them. The channel handling stays as it is: a response is sent with trySend, and an error closes the channel.

Suppose the cache holds configuration A and the API now serves configuration B. Today getFilterConfigs() returns the filters of A, and there is no other call to make. Afterwards getFilterConfigs() still returns the filters of A, while getFilterConfigs(forceRefresh = true) returns the filters of B and stores B. A later getFilterConfigs() then returns the filters of B too, assuming the cache simply keeps what it was last given.

Now suppose the refresh gets an unsuccessful response while A is cached. The condition on response.isSuccessful fails, so setResponse is not called and A stays in place. The failure goes through handleError to onError, and in the suspend case the error closes the channel and is thrown by first(). I do not quietly return A here, because a caller that asked for fresh data should know it did not get any; it can still call getFilterConfigs() to obtain A. The same applies when client is null: response is null, so a refresh reports an error even if a configuration is cached.

The comment above setResponse says that a failed fetch is tried again on the next call. That remains true when nothing is cached, but not after a failed refresh with a cached configuration, because the next getFilterConfig call is answered from the cache. I reword it to cover both cases. One race remains: if an ordinary fetch and a refresh overlap, whichever finishes last decides what is cached. Both responses come from the API at nearly the same time, so I accept that.

Tests should fill the cache with one configuration and let a fake service return another. They should check that getFilterConfig makes no request, and that refreshFilterConfig makes one, delivers the new configuration and stores it. A second case should make the service fail and check that onError is called, onSuccess is not, and the cached configuration is unchanged. Both values of forceRefresh deserve the same checks, including that a failed refresh throws.

@@ -1,9 +1,10 @@
 /*
  * Fetches filter configuration and filter lists from the API and reports results through success
  * and error callbacks run from GlobalScope coroutines. Filter config is read from FiltersCache
- * when present and stored there after a successful fetch. getFilterConfigs wraps the callback API
- * in a flow to expose it as a suspend call. Failed responses go through handleError, which turns
- * the error body into an exception message.
+ * when present and stored there after a successful fetch; refreshFilterConfig skips that read and
+ * always asks the API. getFilterConfigs wraps the callback API in a flow to expose it as a suspend
+ * call. Failed responses go through handleError, which turns the error body into an exception
+ * message.
  */
 package com.rensavik.android.features.filters
 
@@ -27,35 +28,55 @@
 
     fun getFilterConfig(onSuccess: (FilterConfigResponse) -> Unit, onError: (Throwable) -> Unit) {
         // A cache hit calls onSuccess synchronously on the caller's thread, with no network
-        // request.
+        // request. Callers that need the current config use refreshFilterConfig instead.
         val cachedResponse = FiltersCache.getResponse()
         if (cachedResponse != null) {
             onSuccess(cachedResponse)
             return
         }
 
+        refreshFilterConfig(onSuccess, onError)
+    }
+
+    /**
+     * Fetches the filter config from the API even when one is cached. A successful response replaces
+     * the cached config; a failed one is reported to [onError] and leaves the cache untouched.
+     */
+    fun refreshFilterConfig(onSuccess: (FilterConfigResponse) -> Unit, onError: (Throwable) -> Unit) {
         GlobalScope.launch({
             val response = client?.service?.getFilterConfig()
             val body = response?.body()
 
             if (response != null && response.isSuccessful && body != null) {
-                // Only successful, non-null bodies are cached, so a failed fetch is tried again on
-                // the next call.
+                // Only successful, non-null bodies are cached. After a failed fetch the next
+                // getFilterConfig call tries again if nothing is cached, and otherwise still gets
+                // the earlier config.
                 FiltersCache.setResponse(body)
                 onSuccess(body)
             } else handleError(response?.errorBody()?.string(), onError)
         }, { onError(it) })
     }
 
-    suspend fun getFilterConfigs(): Map<String, FilterConfigResponse.FilterConfig>? {
+    /**
+     * With [forceRefresh] the filters come from the API even when a config is cached, and a failed
+     * request throws instead of falling back to the cached config.
+     */
+    suspend fun getFilterConfigs(forceRefresh: Boolean = false): Map<String, FilterConfigResponse.FilterConfig>? {
         return callbackFlow<Map<String, FilterConfigResponse.FilterConfig>?> {
             // Only the first emission is used; an error closes the channel with it, so first()
             // throws that error.
-            getFilterConfig({ response ->
+            val onSuccess: (FilterConfigResponse) -> Unit = { response ->
                 trySend(response.filters)
-            }, { error ->
+            }
+            val onError: (Throwable) -> Unit = { error ->
                 close(error)
-            })
+            }
+
+            if (forceRefresh) {
+                refreshFilterConfig(onSuccess, onError)
+            } else {
+                getFilterConfig(onSuccess, onError)
+            }
 
             // Keeps the producer open until first() has its value and cancels collection.
             awaitClose {
